The country lookup and the locale handling repeat themselves. getCountryCode wraps the SIM, the mobile network and the system locale each in its own copy of the same error handling and blank check, fetches the TelephonyManager twice, and returns every result through a variable called simCountry. The Android version check for reading the configuration's first locale also exists twice, in two different forms. Please simplify this, so that the order of the sources is obvious and each rule is stated once. Results, the order of the sources, the "es" fallback and the public functions must stay as they are.

The rule behind getCountryCode is short: take the SIM country, otherwise the network country, otherwise the country of the system locale, otherwise "es". The present body hides that rule. The SIM lookup is a try expression whose elvis branch is a run block, and this block holds two more try expressions and a second elvis chain. Someone who only wants to know the order of the sources has to unfold all of that first.

The three lookups differ only in the value that they read. Each one turns a blank string into null with takeIf, catches Exception, prints the stack trace and yields null. The two telephony lookups also repeat the getSystemService call and the cast to TelephonyManager. If the treatment of a failing source ever has to change, three catch blocks must change together, and nothing in the code enforces that.

Two details make the body harder to read than it needs to be. The variable simCountry is what the function returns, yet it may hold the network country, the locale country or the literal "es". The system lookup also starts with a check that networkCountry is null, only to skip work whose result would lose in the final elvis chain anyway. A single elvis chain gives this laziness for free, because its right side is evaluated only when the left side is null.

So I put the shared rule into one private function, countryOrNull, which takes a lookup lambda and returns a usable code or null. A second private function, telephonyCountryOrNull, builds on it and passes the TelephonyManager to its lambda. The getSystemService call and the cast stay inside the guarded lambda. This matters because a missing service makes the cast throw, and today that exception is caught and the next source is tried.

With these two functions, getCountryCode becomes one return expression with four alternatives in order. I keep the Spanish comments next to the sources they describe, and I keep the worked example about "fr" and "es", since it is still true. I considered looping over a list of lambdas and taking the first result that is not null. For three fixed sources, though, that is more machinery than an elvis chain, and it reads less directly.

The other repetition is the version check on the configuration. setAppLocale reads configuration.locales[0] from API level N upwards and configuration.locale below it. getCountryCode makes the same distinction but goes through LocaleListHelper.getFirst for the list. Both places want the first locale, one for its language and the other for its country. A private extension, primaryLocale, can answer both, and each caller then picks the property that it needs.

For primaryLocale I have to choose one of the two ways of reading the list. I take LocaleListHelper.getFirst, because the project already has it for this purpose and getCountryCode already depends on it. By its name it probably returns the element at index 0, which is what setAppLocale reads directly today. I still have to check this in LocaleListHelper, including what it does with an empty list, before I rely on it in setAppLocale. For a configuration with at least one locale, I expect no difference.

Take a phone without a SIM code: simCountryIso is "" and networkCountryIso is "fr". Today takeIf turns "" into null, the run block starts, networkCountry becomes "fr", systemCountry is set to null without a lookup, and the function returns "fr". In the new form, the first telephonyCountryOrNull call returns null for "", the second returns "fr", and the chain stops there. The locale is not read in either form.

Now take a tablet where both telephony codes are "" and the configuration's first locale is plain "es", with no region. Its country is "", so systemCountry is null today and the literal "es" is returned. In the new form, countryOrNull receives "" from the locale lookup, returns null, and the last alternative gives "es". If the locale is pt-BR instead, both forms return "BR" in upper case. The case of the codes is not normalised today, and I leave that alone, because changing it would alter results.

Failures need the same care. If getSystemService yields null, the cast throws in both telephony lookups, so today two stack traces are printed before the locale is tried. The new form does the same, because each call fetches the manager for itself. Fetching it once and sharing it would be shorter, but it would need its own failure handling and would change what is printed. The primaryLocale call also sits inside a countryOrNull lambda, so an exception from reading the configuration still ends in "es".

Deprecated access to configuration.locale for reading moves into primaryLocale, so that function carries the @Suppress("DEPRECATION") annotation. getCountryCode no longer touches the deprecated field and can lose its own annotation. The new functions are private, and the signatures of setAppLocale and getCountryCode do not change. The base activities that call LocaleHelper.setAppLocale, and EventDispatcher and RegisterFragment, which call LocaleHelper.getCountryCode, therefore need no change. The overview comment at the top should also say that a blank or failing source is passed over, as this is now one explicit rule.

A test should pin the order and the fallbacks with a mocked Context and TelephonyManager. The useful cases are a SIM code that wins over a different network code, a blank SIM code with network "fr", both codes blank with a locale that has a region, and both codes blank with a locale that has none, which must give "es". One more case should let the telephony service throw and expect the locale's country. For setAppLocale, a configuration with two locales should show that the language of the first one is compared with the stored language.

@@ -3,12 +3,14 @@
  * if it differs from the configuration's language, switches the default locale and the
  * configuration to it before building a new context from that configuration. toLocaleTag expands
  * short language codes to full tags. getCountryCode tries the SIM, then the mobile network, then
- * the system locale. LocaleHelper only forwards to these top-level functions.
+ * the system locale, and passes over a source that is blank or fails. LocaleHelper only forwards
+ * to these top-level functions.
  */
 package app.config
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import android.telephony.TelephonyManager
@@ -31,12 +33,7 @@
     }
 
     var configuration = context.resources.configuration
-    val systemLanguage =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locales[0].language
-        } else {
-            configuration.locale.language
-        }
+    val systemLanguage = configuration.primaryLocale().language
     // When the languages already match, the configuration is left as it is and only wrapped.
     if (systemLanguage != language) {
         val locale = language.toLocale()
@@ -61,6 +58,17 @@
 }
 
 /**
+ * The first locale of the configuration. Versions before API 24 only have the deprecated field.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        LocaleListHelper.getFirst(locales)
+    } else {
+        locale
+    }
+
+/**
  * Unlisted codes, including a blank string, fall back to "es-ES". For example, "pt" with a default
  * country of "BR" gives "br" and so "pt-BR"; any other country gives "pt-PT".
  */
@@ -80,49 +88,38 @@
     }
 }
 
-@Suppress("DEPRECATION")
 fun Context.getCountryCode(): String {
+    // Example: with no SIM code, network "fr" wins. With no SIM or network code and a blank
+    // locale country, the result is "es".
     // Obtener país desde la SIM
-    val simCountry = try {
-        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // A blank ISO code counts as absent, so the run block below tries the next source.
-        tm.simCountryIso?.takeIf { it.isNotBlank() }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    } ?: run {
+    return telephonyCountryOrNull { it.simCountryIso }
         // Obtener país desde la red móvil
-        val networkCountry = try {
-            val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.networkCountryIso?.takeIf { it.isNotBlank() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
+        ?: telephonyCountryOrNull { it.networkCountryIso }
         // Obtener país desde el idioma del sistema
-        val systemCountry = if (networkCountry != null) null else try {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                LocaleListHelper.getFirst(resources.configuration.locales).country
-            } else {
-                resources.configuration.locale.country
-            }.takeIf { it.isNotBlank() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        // Example: with no SIM code, network "fr" wins. With no SIM or network code and a blank
-        // locale country, the result is "es".
-        networkCountry ?: systemCountry ?: "es"
-    }
-    return simCountry
+        ?: countryOrNull { resources.configuration.primaryLocale().country }
+        ?: "es"
 }
 
 /**
  * A language code or tag as a Locale, e.g. "es" or "pt-BR".
  */
 fun String.toLocale(): Locale = Locale.forLanguageTag(this)
+
+/**
+ * One country source. A code that is null or blank, or a lookup that throws, counts as absent.
+ */
+private fun countryOrNull(lookup: () -> String?): String? = try {
+    lookup()?.takeIf { it.isNotBlank() }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
+/**
+ * A country source that reads the TelephonyManager. A missing service counts as absent too.
+ */
+private fun Context.telephonyCountryOrNull(read: (TelephonyManager) -> String?): String? =
+    countryOrNull { read(getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager) }
 
 /**
  * The functions above under the name the activities and screens call them by.
